When a user's custom image goes away, the texture built from it stays behind. This happens when the file is deleted, moved or replaced by something that can't be decoded. `ready()` reports false, but the old texture stays registered under the same identifier and keeps its pixel data and GPU texture until a later reload replaces it.

A reload that fails partway is also a problem. It can leak the freshly decoded image, and it can leave `width()`/`height()` describing an image that was never registered.

Once the image is unavailable, the stale texture should be freed. A failed reload should neither leak nor change the reported size.

The class keeps one registered texture per key. Its lifecycle only moves forward: every successful decode registers a new `DynamicTexture` under `id`, and the texture manager closes the previous one when it is replaced. Nothing ever frees the current texture when the source disappears.

In the branch for a missing or non-regular file, where `mtime` stays 0, the code only sets `loaded = false` and records the path. In the decode `catch`, it only sets `loaded = false` and `broken = true`. In both cases the last good texture stays in the texture manager with its native image and GPU allocation. The crosshair never draws it again, because it checks `ready()` first. It is pure dead weight, and it lives until the file comes back.

Take an example. A 64×64 PNG is loaded, then deleted. Today the next `ready()` after the half-second throttle returns false, but `templenz:user/crosshair` still holds the 64×64 texture indefinitely. Suppose instead the same file is overwritten with garbage bytes. The mtime changes, `read` throws, `broken` becomes true and `ready()` returns false. The old 64×64 texture is still registered.

With the change, both cases release the identifier. `ready()` still returns false. `broken` becomes true only in the corrupt case, as it does today; the missing-file branch still leaves `broken` alone.

The decode block has a second, smaller weakness. It writes `width` and `height` from the freshly read image before the `DynamicTexture` is built and registered. If construction or registration throws, the catch does not close anything. The `NativeImage`, or the texture that now owns it, is leaked. The dimensions are left describing an image that never made it into the texture manager.

I will read the dimensions into locals and publish them only after `register` returns. I will keep a reference to the texture being built. If anything throws, the catch closes that texture, or the bare image if no texture was built yet, before giving up. Closing is idempotent on both, so the case where the texture already took the image is safe.

For the freeing itself, I want one small private helper shared by the missing-file branch and the failure branch. It releases `id` from the texture manager when something is loaded, then clears `loaded`. The texture manager's `release` drops the entry and closes it, and is harmless for an absent key. Guarding on `loaded` keeps the missing-file branch from touching the texture manager every half second while the file stays absent.

I considered releasing before each re-registration instead. That is unnecessary, because `register` already closes what it replaces. It would also briefly leave the identifier empty in the success path for no gain. I also considered keeping the old texture as a fallback after a failed decode. `ready()` already reports false in that case, though, so the stale texture can never be drawn, and keeping it would only preserve the leak.

Callers only use `id()`, `width()` and `height()` after `ready()` returns true, so the visible contract is unchanged: the same return values in every case. The one observable difference is that a failed reload no longer overwrites `width()`/`height()`; they keep the last successfully loaded size. The class javadoc says reloads register a new texture under the same identifier. It needs to mention that an unavailable image is released. The comment on the missing-file branch says the texture is only marked unloaded, and that needs mending too.

A test should load a valid image, then delete the file. After the throttle window has passed, `ready()` should be false and the texture manager should no longer hold the identifier. Restoring the file should register it again. A corrupt replacement should likewise leave the identifier unregistered with `broken()` true. A failure injected after decoding should leave `width()`/`height()` at their previous values.

@@ -21,7 +21,8 @@
  *
  * <p>{@link #ready()} checks the file at most every half second and decodes it again only
  * when the path or its modification time changed; each reload registers a new texture under
- * the same identifier.</p>
+ * the same identifier. When the file goes missing or a reload fails, the previous texture is
+ * released instead of being kept around unused.</p>
  */
 public final class UserTexture {
 
@@ -85,10 +86,10 @@
             // Returns the existing result for the same path without changing any state.
             return loaded && same; // a failed stat keeps what's already loaded
         }
-        // A missing file or one that is not a regular file leaves mtime 0. The texture is marked
-        // unloaded, while broken keeps its value.
+        // A missing file or one that is not a regular file leaves mtime 0. The previous texture is
+        // released, while broken keeps its value.
         if (mtime == 0L) {
-            loaded = false;
+            unload();
             loadedPath = path;
             loadedMtime = 0L;
             return false;
@@ -99,17 +100,25 @@
         // mtime changes.
         loadedMtime = mtime;
         loadedPath = path;
+        NativeImage image = null;
+        DynamicTexture texture = null;
         try {
-            NativeImage image = read(path);
-            width = image.getWidth();
-            height = image.getHeight();
-            // Registering again under the same identifier replaces the previous texture.
-            Minecraft.getInstance().getTextureManager()
-                    .register(id, new DynamicTexture(() -> "temple-" + key, image));
+            image = read(path);
+            int w = image.getWidth();
+            int h = image.getHeight();
+            texture = new DynamicTexture(() -> "temple-" + key, image);
+            // Registering again under the same identifier replaces (and closes) the previous texture.
+            Minecraft.getInstance().getTextureManager().register(id, texture);
+            // The size is published only once the new texture is actually registered.
+            width = w;
+            height = h;
             loaded = true;
             broken = false;
         } catch (Exception e) {
-            loaded = false;
+            // Whatever was built for this attempt never became the registered texture; free it.
+            if (texture != null) texture.close();
+            else if (image != null) image.close();
+            unload();
             broken = true;
         }
         return loaded;
@@ -117,6 +126,12 @@
 
     public boolean broken() {
         return broken;
+    }
+
+    /** Releases the registered texture, if any, so a stale image neither lingers nor gets drawn. */
+    private void unload() {
+        if (loaded) Minecraft.getInstance().getTextureManager().release(id);
+        loaded = false;
     }
 
     /**
